A chart takes its look and feel colors, font and border only from the settings for labels and panels. An application that wants every chart on a white background, say, must either change all its panels too or set the color on each chart by hand.

Let applications give charts their own entries in the Swing UI defaults, named JCChart.foreground, JCChart.background, JCChart.font and JCChart.border. Where an entry exists, it should win over the label or panel setting. Values set directly on a chart must still be kept, and charts without such entries must look as they do today.

Today installUI asks LookAndFeel.installColorsAndFont to fill the chart from Panel.background, Label.foreground and Label.font, and then calls installDefaults, which by its comment replaces whatever is null or still a UIResource. The class comment says the border comes from panel settings too. None of the keys involved belongs to charts. So the only way to theme all charts through the UI defaults is to theme every panel and label along with them, which is rarely what somebody wants when they only care about the plotting surface.

Swing already has a convention for this: a component has entries under its own prefix in the defaults table, and its UI delegate reads them. JCChart registers a JCChartUI entry in the UI defaults, so the table is already where a chart's look is decided. Following the same habit gives the names JCChart.foreground, JCChart.background, JCChart.font and JCChart.border. Applications have to type these, so I make them public constants with a short description each.

The obvious place to consult the new keys is inside installDefaults, just ahead of each label or panel lookup. I decide against that because of what happens before it runs. installColorsAndFont copies the value it finds under Panel.background straight onto the chart. If the application has stored an ordinary Color there, with something like UIManager.put, the chart then holds a color that is not a UIResource, and it looks exactly like one set on the chart by hand. A chart entry consulted after that point would be skipped.

That is no exotic case. An application that recolors its panels with plain Color objects is just the one that is likely to want a different color for its charts. So the question of whether the application owns a property has to be answered at the very start of installUI, before anything is installed, while the chart still shows its true state.

Another way would be to hand the chart key to installColorsAndFont in place of Panel.background whenever the entry exists. That gives the right color the first time, but a plain Color would land on the chart unmarked. If the application later stored a different color under JCChart.background and refreshed the UI, the chart would keep the old one, because it would pass for an application choice. I want the value wrapped, and installColorsAndFont does not wrap.

So I look up the four chart entries first, let the two existing steps run as they do now, and put the chart values on last. Each lookup gives null in two situations: the chart's current value belongs to the application, or the defaults hold no entry. In either case the final step leaves that property alone. The existing steps need no change, and a chart with no entries gets from them what it gets now.

Take a Panel.background of new ColorUIResource(238, 238, 238) and a JCChart.background of Color.white, on a new chart with no background of its own. At present the white entry is never read and the chart gets the panel's background. With the new order the lookup sees a null background, finds white and wraps it; the existing steps put the panel color on, and then the chart's background becomes a ColorUIResource of 255, 255, 255.

Now let Panel.background be the plain Color.lightGray, which is 192, 192, 192, with the same white chart entry. installColorsAndFont leaves the plain gray on the chart, and installDefaults, which replaces only null and UIResource values, leaves it there. A lookup placed after that would lose to the gray. Since white is already resolved by then, the last step sets it and the chart ends up white. And if the application has called setBackground(Color.yellow) before the install, the first check sees a color that is not a UIResource, the lookup yields null, and yellow survives.

Marking matters for the next install as well. A wrapped color or font counts as replaceable, so changing an entry and refreshing the UI takes effect, and taking the entry out lets the chart fall back to the panel or label value. For the border I use BorderUIResource, which delegates painting to the border it wraps. A border that is already a UIResource goes on as it is, so that the look and feel's own border classes are not hidden for no gain. An application that stores a plain titled border will get the wrapper back from getBorder, which is the usual price of this marking.

One limit stays. If a chart was first installed without a chart entry while Panel.background held a plain Color, that color already sits on the chart unmarked. An entry added later will not displace it, because nothing distinguishes it from an application choice. Curing that would mean wrapping what installColorsAndFont supplies, and this would change what existing charts do on a look and feel switch. I leave it as it is.

For the lookups I use UIManager directly and do without the Synth context. The chart entries come from the application, and UIManager searches the values an application has put there ahead of those from the look and feel, so they are found under Synth as under any other. No style for a chart region has to exist, and a missing entry simply comes back as null.

Compatibility looks safe. JCChart obtains the delegate through createUI, whose signature and shared instance I do not touch, and the new values live in local variables, so the one instance still holds no state for any single chart. The one visible difference for existing programs would be in one that already stores something under these four names; I think that is unlikely, but a search of the rest of the program for the prefix is worth doing. With an entry present, a property can also be set more than once during one install, so listeners may see an intermediate value. I accept that in exchange for leaving the existing steps alone.

The tests should pin down the precedence. With each entry set in turn, a new chart should report that value and it should be a UIResource; with none set, the values should match the label and panel ones. The plain Panel.background case deserves its own test, since it is the reason for the order. Further cases are a color set by the application that survives, an entry that is changed and then removed across two calls of updateUI, and a border stored both plain and as a UIResource. Each test has to clear its entries afterwards, because the UI defaults are global.

@@ -3,6 +3,8 @@
  * and the background and border from panel settings. Under the Synth look and feel it builds a
  * style context from a placeholder UIDComponent, first with the label class ID and then switched
  * to the panel one, and passes it to the UIResourceUtil lookups; otherwise the context stays null.
+ * Entries that the UI defaults hold under the JCChart keys below take precedence over the label and
+ * panel settings.
  * createUI hands every chart one shared instance.
  */
 package com.klg.jclass.chart;
@@ -17,6 +19,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FontUIResource;
@@ -36,12 +39,54 @@
      */
     protected static JCChartUI chartUI;
 
+    /**
+     * UI defaults key for the foreground of charts; used instead of Label.foreground when present.
+     */
+    public static final String FOREGROUND_KEY = "JCChart.foreground";
+
+    /**
+     * UI defaults key for the background of charts; used instead of Panel.background when present.
+     */
+    public static final String BACKGROUND_KEY = "JCChart.background";
+
+    /**
+     * UI defaults key for the font of charts; used instead of Label.font when present.
+     */
+    public static final String FONT_KEY = "JCChart.font";
+
+    /**
+     * UI defaults key for the border of charts; used instead of Panel.border when present.
+     */
+    public static final String BORDER_KEY = "JCChart.border";
+
     public void installUI(JComponent c)
     {
-        // installColorsAndFont runs first. installDefaults then replaces any property that is null
-        // or still holds a UIResource value.
+        // The chart entries are looked up before anything is installed. installColorsAndFont may
+        // put a plain Color or Font on the chart, which then cannot be told apart from a value set
+        // by the application.
+        Color chartForeground = getChartColor(c.getForeground(), FOREGROUND_KEY);
+        Color chartBackground = getChartColor(c.getBackground(), BACKGROUND_KEY);
+        Font chartFont = getChartFont(c.getFont(), FONT_KEY);
+        Border chartBorder = getChartBorder(c.getBorder(), BORDER_KEY);
+
+        // installColorsAndFont runs before installDefaults, which then replaces any property that
+        // is null or still holds a UIResource value.
         LookAndFeel.installColorsAndFont(c, "Panel.background", "Label.foreground", "Label.font");
         installDefaults(c);
+
+        // The chart entries go on last, so they win over the label and panel settings.
+        if (chartForeground != null) {
+            c.setForeground(chartForeground);
+        }
+        if (chartBackground != null) {
+            c.setBackground(chartBackground);
+        }
+        if (chartFont != null) {
+            c.setFont(chartFont);
+        }
+        if (chartBorder != null) {
+            c.setBorder(chartBorder);
+        }
     }
 
     protected void installDefaults(JComponent c)
@@ -125,6 +170,46 @@
 
     }
 
+    /**
+     * Tells whether a property value may be replaced, that is, whether it is null or was supplied
+     * by the look and feel.
+     */
+    private static boolean isReplaceable(Object current)
+    {
+        return current == null || (current instanceof UIResource);
+    }
+
+    /**
+     * Returns the chart color stored under the key, marked as a look-and-feel value, or null if
+     * there is no entry or the current color must be kept.
+     */
+    private static Color getChartColor(Color current, String key)
+    {
+        Color color = isReplaceable(current) ? UIManager.getColor(key) : null;
+        return color == null ? null : new ColorUIResource(color);
+    }
+
+    /**
+     * Does for the font what getChartColor does for a color.
+     */
+    private static Font getChartFont(Font current, String key)
+    {
+        Font font = isReplaceable(current) ? UIManager.getFont(key) : null;
+        return font == null ? null : new FontUIResource(font);
+    }
+
+    /**
+     * Does the same for the border. A border that is already a UIResource is returned unwrapped.
+     */
+    private static Border getChartBorder(Border current, String key)
+    {
+        Border border = isReplaceable(current) ? UIManager.getBorder(key) : null;
+        if (border == null || (border instanceof UIResource)) {
+            return border;
+        }
+        return new BorderUIResource(border);
+    }
+
     public static ComponentUI createUI(JComponent c)
     {
         if (chartUI == null) {
@@ -135,7 +220,8 @@
     }
 
     /**
-     * Removes nothing, so the properties installed above stay on the chart.
+     * Removes nothing, so the properties installed above stay on the chart. Values taken from the
+     * JCChart entries are marked as look-and-feel values, so the next install can replace them.
      */
     public void uninstallUI(JComponent c)
     {
